The packet parser quietly throws away every frame it cannot accept. Frames can fail their checksum, close too short to hold a checksum, run past the 1024-byte buffer, or be cut off by a fresh header. In each case the parser only returns false, and nothing records what happened. When a device link misbehaves, we cannot tell noise from truncation from oversized frames. We want the parser to keep running counts of accepted frames and of each kind of rejection, which callers can read and clear. Parsing results must stay exactly as they are.

Right now parseByte has four ways to end a frame without success, and each of them ends the same way, with return false. When the frame closes and the checksum does not match, the code builds a "解包失败" message in a StringBuilder and then drops it, so that text never reaches anyone. When the tail pair arrives with fewer than two stored bytes, the frame is dropped with no trace. When length reaches 1024, the next byte forces a restart, and the partial frame disappears. When a header pair shows up in the middle of a frame, the same restart branch starts a new frame on top of the old one. A caller that only sees the boolean cannot tell these cases apart, and cannot tell them from a byte stream that simply has no frames in it.

The parser is the only place that knows which case happened, so this is where the counts belong. BleManager holds a single parser instance, and that instance lives as long as the connection handling does. That makes cumulative counters on the instance a natural fit. Someone diagnosing a link can read them at any time and compare them over an interval.

I will add five long counters next to the existing parse state: framesAccepted, checksumFailures, shortFrames, overflowRestarts and abandonedFrames. I use long rather than int because these counters may run for the whole life of a connection at notification rates. The constructor sets them to zero explicitly, matching how it already spells out every other field. I do not expose them as public fields the way payloadLength and payload are exposed. Callers only need to read them, and public fields would let anyone write them from outside the parser's lock.

The counting itself goes where each outcome is already decided. The checksum success branch increments framesAccepted just before its return true. The "校验失败" branch increments checksumFailures. The length < 2 branch increments shortFrames. None of these changes touches the conditions, the checksum arithmetic, lastByte, inFrame or the return values. Every byte sequence produces the same true/false results and the same payload contents as before.

The restart branch needs more care, because its single condition combines two reasons: a header pair, or length >= 1024. I split the cause inside the branch and leave the condition alone. If length >= 1024, it is an overflow restart. That check comes first, because an overflow can coincide with a header pair, and the overflow is the real reason the frame was lost. Otherwise the restart was caused by a header pair. It only counts as abandoning a frame if inFrame is true and length is greater than zero.

The length > 0 guard matters. Each byte of a run of 0xAA pairs with the one before it. So AA AA AA triggers the restart on the second byte and again on the third. After the second byte, length is already 0. Without the guard, a longer preamble of header bytes would count as a string of abandoned frames that never held any data. The inFrame guard matters too. After a frame closes, length is not reset; it keeps the closed frame's value until the next restart. A header pair arriving after a completed frame is the normal case, and it must not count as abandonment. The test is inFrame && length > 0, so that case is excluded.

There is one subtlety about what "abandoned" really covers. An unescaped 0xAA inside a frame is stored as ordinary data before the next 0xAA completes the pair. So a header pair that interrupts a frame always finds length of at least 1, even if the interrupted frame had carried no real data before that first 0xAA. I am fine with that. The stored byte is part of a frame that is being thrown away, and counting it as abandoned describes that accurately. Escaped 0xAA bytes cannot trigger this, because the escape path sets lastByte to -91 afterwards.

I also need to check whether an overflow restart could be miscounted when the parser is not in a frame. length only grows inside the in-frame paths, and the 1024 check runs at the top of every call. So length can reach 1024 only while inFrame is true, and the very next call resets it to 0. After a frame closes, length is at most one less than the value it had when the tail arrived, so it stays below 1024. In practice, overflowRestarts only counts frames that really outgrew the buffer.

Two worked inputs show the effect. Take the bytes AA AA 01 02 04 55 55. The body 01 02 is stored, then 04, then the first 55, so length is 4. On the second 55 the running sum is 01+02+04+55 = 5C. Subtracting 55 gives 07, and subtracting the stored 04 gives 03. That does not equal payload[2], which is 04. Today this returns false with nothing recorded. With the counters it still returns false, and checksumFailures goes from 0 to 1. Now take AA AA 55 55. The first 55 is stored with length 1, then the tail pair closes the frame with length < 2. Today that is a silent drop. Afterwards it is still a drop, and shortFrames becomes 1. The checksum example in the existing comment, body 01 02 with checksum 03, still returns true, and it now increments framesAccepted.

For reading, I will add synchronized getters for each counter and a synchronized resetStatistics method. parseByte is already synchronized on the instance, so locking the readers on the same monitor gives a consistent snapshot relative to any byte being parsed. It also avoids torn reads of the long fields on platforms where those are not atomic. resetStatistics clears only the counters. It deliberately leaves inFrame, length, checksum and lastByte untouched, so clearing the statistics in the middle of a frame does not disturb decoding.

Nothing else in the class has to change, and no caller has to change. BleManager's use of the constructor, the parser field and owner.writeData are untouched. The payload and payloadLength contract in the class comment stays true as written. The file comment describes the frame format and the meaning of the true result, and both still hold. Tests should pin down several things. A good frame increments only framesAccepted. A bad checksum increments only checksumFailures. AA AA 55 55 increments only shortFrames. Feeding 1025 bytes after a header increments overflowRestarts once. A header pair inside a frame with data increments abandonedFrames. A preamble of AA AA AA AA increments nothing. Finally, after resetStatistics all getters return zero, and a frame already in progress still completes normally.

@@ -25,6 +25,12 @@
     private boolean escaped;
     private int length;
     private byte checksum;
+    // Running counts of how frames ended; read them through the getters below.
+    private long framesAccepted;
+    private long checksumFailures;
+    private long shortFrames;
+    private long overflowRestarts;
+    private long abandonedFrames;
 
     PacketParser(BleManager owner) {
         this.owner = owner;
@@ -33,6 +39,11 @@
         this.escaped = false;
         this.length = 0;
         this.checksum = 0;
+        this.framesAccepted = 0;
+        this.checksumFailures = 0;
+        this.shortFrames = 0;
+        this.overflowRestarts = 0;
+        this.abandonedFrames = 0;
         this.payloadLength = 0;
         this.payload = new byte[1024];
     }
@@ -42,6 +53,11 @@
         // A 1024-byte payload also forces a restart, so writes never pass the end of payload.
         if ((curByte == (byte) 0xAA && lastByte == (byte) 0xAA) || length >= 1024) //连续两个包头字节，或者数据长度已达上限
         {//作为新包的起点
+            if (length >= 1024) { //数据超长，丢弃当前包
+                overflowRestarts++;
+            } else if (inFrame && length > 0) { //包未结束就收到新包头
+                abandonedFrames++;
+            }
             length = 0;
             checksum = 0;
             escaped = false;
@@ -52,6 +68,7 @@
         {
             // Fewer than two stored bytes cannot hold a checksum plus the first tail byte.
             if (length < 2) { //包内没有校验码，丢弃该包
+                shortFrames++;
                 lastByte = curByte;
                 inFrame = false;
                 checksum = 0;
@@ -75,8 +92,10 @@
                                 owner.parser.payload
                         ));
                 checksum = 0;
+                framesAccepted++;
                 return true;
             } else { //校验失败
+                checksumFailures++;
                 StringBuilder builder = new StringBuilder();
                 builder.append("数据返回，校验码为").append(checksum).append
                         ("  ").append(Integer.toHexString(payload[payloadLength] & 0xFF))
@@ -107,4 +126,50 @@
         }
         return false;
     }
+
+    /**
+     * Number of frames that closed with a matching checksum.
+     */
+    public synchronized long getFramesAccepted() {
+        return framesAccepted;
+    }
+
+    /**
+     * Number of frames that closed but whose checksum did not match.
+     */
+    public synchronized long getChecksumFailures() {
+        return checksumFailures;
+    }
+
+    /**
+     * Number of frames that closed with fewer than two stored bytes.
+     */
+    public synchronized long getShortFrames() {
+        return shortFrames;
+    }
+
+    /**
+     * Number of frames dropped because they reached the 1024-byte limit.
+     */
+    public synchronized long getOverflowRestarts() {
+        return overflowRestarts;
+    }
+
+    /**
+     * Number of frames holding data that a new header pair cut off before their tail.
+     */
+    public synchronized long getAbandonedFrames() {
+        return abandonedFrames;
+    }
+
+    /**
+     * Clears all counters; a frame being parsed is left as it is.
+     */
+    public synchronized void resetStatistics() {
+        framesAccepted = 0;
+        checksumFailures = 0;
+        shortFrames = 0;
+        overflowRestarts = 0;
+        abandonedFrames = 0;
+    }
 }
